When the exchange screen is asked to switch between day and month after the activity's state has been saved, the request is thrown away. On return, the screen still shows the old fragment, although the rest of the app has already asked for the other one, and nothing corrects it until another switch is requested. A switch requested in that window should take effect when the user comes back to the screen. If several arrive, only the latest should count. Requests made while the screen is active should behave as they do now.

showExchange sends DAY to showDayFragment and MONTH to showMonthFragment, and both begin with the same check: if fragmentManager.isStateSaved is true, they return. The check is right in itself, because commit() throws once the state is saved. The trouble is that the return leaves no trace. The caller gets no result or exception, and the navigator does not remember that it was asked for anything.

The window for this is not exotic. The fragment manager reports its state as saved from the time the activity is stopped until it starts again. Any request that reaches the navigator in that period, for example from work that finishes in the background, is lost. Whoever calls showExchange probably records the new selection on its own side, so after the return the screen and that selection can disagree. I have not checked how the callers track the selection, but the navigator should not depend on them asking twice.

The fix is to remember the request and apply it once transactions are allowed again. I keep the exchange value in a nullable field, pendingExchange, rather than a fragment or a prepared transaction. The value is cheap to hold, and the lookup by tag then happens at replay time, against the fragments that exist at that moment. A transaction built early would carry hide decisions made while the activity was stopped.

One field is enough, and a queue would be worse. If MONTH and then DAY arrive while the state is saved, only DAY matters to the user. Replaying both would create or show the month fragment just to hide it again. Worse, commit() only schedules the work, so two replays in a row would each look up fragments before the other's transaction had run. Overwriting the field avoids that situation during replay.

The code could also switch to commitAllowingStateLoss(), which does not throw. I prefer not to, because it would run fragment work for a stopped screen and would process every intermediate request instead of the last one. It also gives no better protection if the process dies: the request arrives after the state was saved, so neither approach can put it into that saved state. Holding the value in memory is honest about that limit and leaves the existing check in place.

For the trigger I observe the activity's lifecycle and react to ON_RESUME. By then the fragment manager accepts transactions again, and the activity's own start and resume callbacks have had their chance to ask for something newer. If a replay did meet a saved state, it would go through the same check and simply be kept again. The observer lives as long as the activity's lifecycle, so it needs no separate cleanup.

The observer is registered in an init block, which suits this class because the navigator already has to be built before the activity starts: its activity-result registration demands that. The field is declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. The constructor parameters do not change, so the generated factory that calls new ExchangeViewNavigator(activity, resultListener) keeps compiling.

A request that succeeds must also clear the field. Suppose MONTH is kept while the activity is stopped, and the activity then asks for DAY as it starts. DAY can be committed straight away, and without clearing, ON_RESUME would bring back the older MONTH over it. So pendingExchange is set to null as soon as the state check passes, before the transaction is built. The same assignment ends a replay, so a later resume finds nothing to do.

This logic would have to sit in both showDayFragment and showMonthFragment, which are already copies of each other apart from the fragment class. Keeping two copies of the remember-and-clear rule in step is an easy way to get it wrong, so I fold them into one showFragment that takes the exchange, the tag and a function that creates the fragment. The tags are still the simple class names, so fragments restored by the fragment manager are still found. Creation stays lazy, because the function is only called when the lookup returns null.

Take the day fragment on screen, the activity stopped, and showExchange(MONTH) called. Today showMonthFragment sees isStateSaved as true and returns before it even computes the tag, so on return the day fragment is still there. With the new code pendingExchange becomes MONTH. On ON_RESUME, showPendingExchange calls showExchange(MONTH), the check passes, the field goes back to null, and one transaction adds or shows the month fragment and hides the day fragment.

Now take MONTH followed by DAY in the same stopped period. Today both are dropped, which happens to look right only if the day fragment was showing before. With the new code the field goes from null to MONTH to DAY, and the resume performs a single switch to day. If day was already visible, show on it changes nothing that the user can see. In an active screen neither request touches the remembered value beyond setting it to null, and the transaction is the same add or show plus hide as before.

Exchange values other than DAY and MONTH still fall into the else branch and do nothing. That includes leaving a remembered request alone, which I think is right: a value this navigator cannot display should not cancel one that it can. If the activity is destroyed before it resumes, the remembered value disappears with the navigator, and the next activity instance starts from its restored fragments, exactly as it would today after a dropped request.

Tests should drive an activity to the stopped state, call showExchange(MONTH), resume it, run the pending transactions and check that the month fragment is shown and the day fragment is hidden. A second case should send MONTH and then DAY while stopped and confirm that no month fragment is created. A third should keep MONTH, ask for DAY successfully before the resume event, and confirm that day stays. It is also worth pinning that a second stop and resume replays nothing, and that switching in a resumed activity reuses the existing fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Moves the exchange screen between its day and month fragments and opens the notification
  * settings screen. Each switch runs in one transaction that adds or shows the target fragment and
- * hides any other visible one. A result from the notification screen is passed to a lazily
+ * hides any other visible one. A switch requested after the state is saved waits until the
+ * activity resumes. A result from the notification screen is passed to a lazily
  * resolved listener.
  */
 package lv.cytavel.elektrum.client.ui.exchange
@@ -10,7 +11,10 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import dagger.Lazy
 
@@ -25,6 +29,21 @@
     private val activity: AppCompatActivity,
     private val lazyResultListener: Lazy<ExchangeContract.OnResultListener>
 ) : ExchangeContract.ViewNavigator {
+
+    /**
+     * The latest day or month request that arrived after the state was saved, or null. Only the
+     * last one is kept, because it would replace any earlier one at once.
+     */
+    private var pendingExchange: ExchangeContract.Exchange? = null
+
+    init {
+        // By the time of this event the fragment manager accepts transactions again.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingExchange()
+            }
+        })
+    }
 
     /**
      * The activity-result API requires registration before the activity is started, so this
@@ -42,8 +61,14 @@
     override fun showExchange(exchange: ExchangeContract.Exchange) {
         // Values other than DAY and MONTH do nothing.
         when (exchange) {
-            ExchangeContract.Exchange.DAY -> showDayFragment()
-            ExchangeContract.Exchange.MONTH -> showMonthFragment()
+            ExchangeContract.Exchange.DAY ->
+                showFragment(exchange, ExchangeDayFragment::class.java.simpleName) {
+                    ExchangeDayFragment.newInstance()
+                }
+            ExchangeContract.Exchange.MONTH ->
+                showFragment(exchange, ExchangeMonthFragment::class.java.simpleName) {
+                    ExchangeMonthFragment.newInstance()
+                }
             else -> Unit
         }
     }
@@ -53,56 +78,36 @@
         exchangeResult.launch(intent)
     }
 
-    private fun showDayFragment() {
+    private fun showFragment(
+        exchange: ExchangeContract.Exchange,
+        tag: String,
+        createFragment: () -> Fragment
+    ) {
         val fragmentManager = activity.supportFragmentManager
-        // A transaction committed after the state is saved throws, so the request is dropped
-        // instead.
+        // A transaction committed after the state is saved throws, so the request is kept until
+        // the activity resumes.
         if (fragmentManager.isStateSaved) {
+            pendingExchange = exchange
             return
         }
+        // This request is newer than any kept one, which must not override it on resume.
+        pendingExchange = null
 
-        val tag = ExchangeDayFragment::class.java.simpleName
-        val dayFragment = fragmentManager.findFragmentByTag(tag)
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val existingFragment = fragmentManager.findFragmentByTag(tag)
         // The fragment is created only on first use. Later calls show the existing instance, which
         // keeps its state.
-        if (dayFragment == null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val fragment = ExchangeDayFragment.newInstance()
-            fragmentTransaction.add(
-                R.id.exchange_fragment_container,
-                fragment,
-                tag
-            )
-            hideFragments(fragmentTransaction, tag)
-            fragmentTransaction.commit()
+        if (existingFragment == null) {
+            fragmentTransaction.add(R.id.exchange_fragment_container, createFragment(), tag)
         } else {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.show(dayFragment)
-            hideFragments(fragmentTransaction, tag)
-            fragmentTransaction.commit()
+            fragmentTransaction.show(existingFragment)
         }
+        hideFragments(fragmentTransaction, tag)
+        fragmentTransaction.commit()
     }
 
-    private fun showMonthFragment() {
-        val fragmentManager = activity.supportFragmentManager
-        if (fragmentManager.isStateSaved) {
-            return
-        }
-
-        val tag = ExchangeMonthFragment::class.java.simpleName
-        val monthFragment = fragmentManager.findFragmentByTag(tag)
-        if (monthFragment == null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val fragment = ExchangeMonthFragment.newInstance()
-            fragmentTransaction.add(R.id.exchange_fragment_container, fragment, tag)
-            hideFragments(fragmentTransaction, tag)
-            fragmentTransaction.commit()
-        } else {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.show(monthFragment)
-            hideFragments(fragmentTransaction, tag)
-            fragmentTransaction.commit()
-        }
+    private fun showPendingExchange() {
+        pendingExchange?.let { showExchange(it) }
     }
 
     /**
